An antenna in the catalog carries its horizontal and vertical opening angle and its gain, but only as bare numbers with no stated unit. Anyone planning a link has to work out the rest alone. The antenna should say whether a given direction lies in its beam, what gain remains there (3 dB less at the edge of one opening angle, never more than 30 dB less in total), how wide and how high the beam is at a given distance, and whether it radiates all round. Angles that were never maintained must be recognisable, not mistaken for real results. Stored values stay as they are.

The class holds the opening angles and the gain as plain double fields, and their setters store whatever they are handed. The field comments say "Open horizontal angle.", "Open vertical angle." and "Gain." and nothing about units. So the object knows the three numbers that describe where an antenna radiates, yet it cannot answer a single question about that.

The need follows from what these numbers are for. An opening angle is only useful once it is compared with a direction or projected over a distance, and a gain figure holds only on the main axis. Any code that wants to use them has to know that the angle is a full width and must be halved, that directions wrap at 360 degrees, and that an angle of 180 degrees or more has no finite width. That knowledge belongs beside the fields, not in each caller.

I know that the loader fills these fields with getDouble from a result set, and that WlanAntenna hands out its Antenne through getCatalogObject. That shapes the design in two ways. An SQL NULL arrives as 0.0, so a missing angle looks like a number. And anything placed on Antenne is reachable from an installed antenna without further plumbing.

I therefore treat an opening angle of 0.0 or less as not maintained. hasBeamangles tells a caller whether both angles are usable. covers answers false when either is missing, while gainTowards, coverageWidthAt and coverageHeightAt answer NaN when an angle they need is missing. Returning the plain gain instead would look like a valid figure for every direction, which is worse than no figure. An exception would be the stricter choice, but incomplete catalog rows are probably ordinary, and a list over many antennas should not stop at the first one.

Validation in the setters is the other place where missing angles could be caught. I leave it alone: the loader passes 0.0 for NULL today, and rejecting that would break loading rows that load now. The setters keep storing what they get, and interpretation happens only when somebody asks a question.

Directions are offsets from the main axis in degrees. I bring them into the range from -180 to 180 with Math.IEEEremainder, so a caller who subtracts two compass bearings need not normalise the result first. An offset of 335 becomes -25, and since both checks work on the size of the offset, or its square, the sign does not matter.

Take an antenna with a horizontal angle of 60, a vertical angle of 20 and a gain of 14. Today the object can only give back 60, 20 and 14. With the new methods, covers(25, 5) is true, because 25 is within 30 and 5 is within 10, and covers(335, 0) is true as well. coverageWidthAt(100) gives about 115.47 and coverageHeightAt(100) about 35.27, in whatever unit the distance was given.

For the gain off the axis I use a parabolic falloff in decibels: the offset divided by half the opening angle, squared, times 3 dB. This matches the usual reading of an opening angle as the width at which half the power is left. For the antenna above, gainTowards(25, 5) loses about 2.08 dB horizontally and 0.75 dB vertically, which leaves about 11.17. On the axis the loss is zero and the answer is exactly the stored gain.

The parabola grows without limit, and directly behind that antenna it would claim a loss of 108 dB. Real antennas leak to the back, so I cap the total at 30 dB, and gainTowards(180, 0) gives -16. The 30 is a modelling assumption and not something the catalog states, so it sits in a named constant with a comment. If a measured front-to-back ratio is ever stored per antenna, that constant is the one thing to replace.

All-round antennas need their own branch. With a horizontal angle of 360 the formula would still take off 3 dB at 180 degrees, although such an antenna has no preferred horizontal direction. radiatesAllRound is true from 360 upwards, and gainTowards then skips the horizontal part. With angles of 360 and 30 and a gain of 5, gainTowards(180, 10) loses only the vertical 1.33 dB and gives about 3.67. covers needs no special case, since 180 is still within half of 360.

Width and height share one helper. It is twice the distance times the tangent of half the angle, which is only meaningful below 180 degrees. At 180 and above I return positive infinity, because the beam is then unbounded across its axis and the tangent would give an enormous or negative number. A negative distance has no meaning here; the comments ask for a distance that is not negative, and I add no check for it.

I stay away from the frequency and bandwidth fields on purpose. The column notes above the class mark AtRangein and AtBandwidth as "DUMMY WERT", so a free-space loss or a wavelength built on them would look precise and rest on nothing. The units I write into the field comments, degrees and decibels, are my inference from the column descriptions; the column notes around the class do not state them, so they should be checked against real catalog data.

The new public methods deliberately carry no get prefix. If some table view or exporter elsewhere reads bean properties by reflection, which still has to be checked, derived values should not appear there as if they were columns. Likewise, if CatalogObject is serializable and instances are stored without a fixed serialVersionUID, extra public methods would alter the computed one; that also needs a look. No instance field is added, so the data itself keeps its shape.

A test should pin the boundaries first: an offset of exactly half the angle is covered, and one slightly beyond it is not. It should pin a 3 dB loss at the edge of one angle with the other offset at zero, and note that a corner, with both offsets at their edges, is covered yet loses 6 dB, since covers checks each angle separately. Further cases are the 335 wrap, the 30 dB cap, the all-round antenna, infinity at 180 degrees, and a freshly constructed antenna, which reports no beam angles, covers nothing and answers NaN for gain, width and height.

@@ -2,6 +2,10 @@
 
 /**
  * Represents extended data for entities belonging to Antenne-table.
+ * <p>
+ * Besides the stored values it tells where the antenna radiates, derived from its opening angles
+ * and its gain. Directions are offsets from the main axis in degrees. An opening angle of 0.0 or
+ * less counts as not maintained.
  */
 // Tantenne: AT_DESC (VC 80) - Beschreibung AT_TYP (VC 20) - Antennentyp
 // AtRangein (APPROX 38) - Frequenzbereich eingehend (DUMMY WERT)
@@ -12,6 +16,19 @@
 public class Antenne extends CatalogObject {
 
     /**
+     * Full circle in degrees.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * Loss of gain in dB at the edge of an opening angle (half of the power is left).
+     */
+    private static final double EDGE_LOSS = 3.0;
+    /**
+     * Assumed upper limit in dB for the loss of gain off the main axis, e.g. to the back.
+     */
+    private static final double MAX_LOSS = 30.0;
+
+    /**
      * Antennen description.
      */
     private String atDesc;
@@ -28,15 +45,15 @@
      */
     private double atRangeout;
     /**
-     * Open horizontal angle.
+     * Open horizontal angle in degrees, measured from edge to edge of the beam.
      */
     private double atBeamangleh;
     /**
-     * Open vertical angle.
+     * Open vertical angle in degrees, measured from edge to edge of the beam.
      */
     private double atBeamanglev;
     /**
-     * Gain.
+     * Gain in dB on the main axis.
      */
     private double atGain;
     /**
@@ -49,7 +66,8 @@
      */
     public Antenne(long id, String name, String description, Structure structure) {
         // The last argument to the superclass constructor is always 0 here. All antenna-specific
-        // fields keep their defaults (null or 0.0) until set.
+        // fields keep their defaults (null or 0.0) until set, so the opening angles count as not
+        // maintained at first.
         super(id, name, description, structure, 0L);
     }
 
@@ -125,6 +143,21 @@
     }
 
     /**
+     * Returns whether the antenna has no preferred horizontal direction.
+     */
+    public boolean radiatesAllRound() {
+        return atBeamangleh >= FULL_CIRCLE;
+    }
+
+    /**
+     * Returns the width of the beam at the given distance (not negative), in the unit of the
+     * distance. Infinite from 180 degrees on, NaN if the horizontal angle is not maintained.
+     */
+    public double coverageWidthAt(double distance) {
+        return spreadAt(distance, atBeamangleh);
+    }
+
+    /**
      * Returns field {@link #atBeamanglev}.
      */
     public double getAtBeamanglev() {
@@ -139,6 +172,21 @@
     }
 
     /**
+     * Returns the height of the beam at the given distance (not negative), in the unit of the
+     * distance. Infinite from 180 degrees on, NaN if the vertical angle is not maintained.
+     */
+    public double coverageHeightAt(double distance) {
+        return spreadAt(distance, atBeamanglev);
+    }
+
+    /**
+     * Returns whether both opening angles are maintained.
+     */
+    public boolean hasBeamangles() {
+        return atBeamangleh > 0.0 && atBeamanglev > 0.0;
+    }
+
+    /**
      * Returns field {@link #atGain}.
      */
     public double getAtGain() {
@@ -153,6 +201,21 @@
     }
 
     /**
+     * Returns the estimated gain in dB in the given direction, or NaN if the opening angles are
+     * not maintained.
+     */
+    public double gainTowards(double horizontalOffset, double verticalOffset) {
+        if (!hasBeamangles()) {
+            return Double.NaN;
+        }
+        double loss = lossAt(verticalOffset, atBeamanglev);
+        if (!radiatesAllRound()) {
+            loss += lossAt(horizontalOffset, atBeamangleh);
+        }
+        return atGain - Math.min(loss, MAX_LOSS);
+    }
+
+    /**
      * Returns field {@link #atBandwidth}.
      */
     public String getAtBandwidth() {
@@ -166,4 +229,42 @@
         this.atBandwidth = atBandwidth;
     }
 
+    /**
+     * Returns whether the given direction lies within both opening angles, edges included. Always
+     * false if one of them is not maintained.
+     */
+    public boolean covers(double horizontalOffset, double verticalOffset) {
+        return hasBeamangles()
+                && Math.abs(normalize(horizontalOffset)) <= atBeamangleh / 2.0
+                && Math.abs(normalize(verticalOffset)) <= atBeamanglev / 2.0;
+    }
+
+    /**
+     * Brings an offset in degrees into the range from -180 to 180.
+     */
+    private static double normalize(double offset) {
+        return Math.IEEEremainder(offset, FULL_CIRCLE);
+    }
+
+    /**
+     * Returns the loss in dB at the given offset, growing with the square of the offset.
+     */
+    private static double lossAt(double offset, double angle) {
+        double ratio = normalize(offset) / (angle / 2.0);
+        return EDGE_LOSS * ratio * ratio;
+    }
+
+    /**
+     * Returns the extent of a beam with the given opening angle at the given distance.
+     */
+    private static double spreadAt(double distance, double angle) {
+        if (angle <= 0.0) {
+            return Double.NaN;
+        }
+        if (angle >= FULL_CIRCLE / 2.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 2.0 * distance * Math.tan(Math.toRadians(angle / 2.0));
+    }
+
 }
